On the team screen, the title bar does nothing when tapped. Someone far down a long team list has to swipe all the way back by hand to reach the first member or to pull down for a refresh. Tapping the title should bring the list back to the top quickly, even from far down, and should do nothing harmful while the list is still empty.

At present the screen's onClick handles exactly one tap: it has a single case, view_back_icon, which calls finish(). The title is looked up and given the text 我的团队, but it never gets a click listener, so it is only a label. The list sits together with a SmartRefreshLayout, and a pull gesture on such a layout probably only starts once the list is at its top. That makes the distance back to the top matter twice here: once for reading the first members, and once for refreshing at all.

The activity already implements View.OnClickListener and registers itself for the back icon, so the natural route is to register it for the title as well and add a second case to the same switch. A floating button would need a layout change and would cover rows, while the title is already on screen and tapping it for this purpose is a familiar gesture. Starting a reload from the title would be another option, but it would fire a request when the user may only want to see the first row. I keep the tap to scrolling and leave refreshing to the pull gesture.

Calling only smoothScrollToPosition(0) would animate across every row in between, which is slow on a long list. Calling only scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates from there. With the first visible row at 60, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide.

Two states need care. The RecyclerView is looked up in initViews without a layout manager, which is probably attached only when the team data arrives, so a tap before that must return quietly on null. If a layout manager exists but no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and I return there too. Position 0 must not count as already done, because the first row can be partly scrolled off; the smooth scroll then covers the remainder and has nothing to move when the row is fully shown. The cast to LinearLayoutManager assumes that this is the kind the screen uses, which fits a plain vertical list of members.

The back icon keeps its case and still finishes the screen. CustomerActivity and CustomerFragment open this screen with a bare intent, and nothing new is asked of them. A test should pin down a tap before any data, a tap from row 60 and from row 4 both ending at row 0, and a tap with row 0 half hidden. It still has to be checked in the layout that the title's touch area does not overlap the back icon.

@@ -51,6 +51,8 @@
         viewBack.setOnClickListener(this);
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText("我的团队");
+        // Tapping the title brings a long list back to its first member.
+        actionbarTitle.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
@@ -63,7 +65,33 @@
             case R.id.view_back_icon://返回
                 finish();
                 break;
+            case R.id.actionbar_title://回到顶部
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back to the first member. From far down it first jumps close to the top, so
+     * that the animation stays short however long the team is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The team has not been loaded yet.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // At most about this many rows are animated; anything beyond them is skipped.
+        final int animatedRows = 10;
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
